When an album's catalog asin is replaced, handleAlbumAsinSubstitution gives up with an exception at the first owned track that has no counterpart in the new album. Tracks handled before it stay changed, but the caller never gets the map of new to old asins for them, and tracks after it are not handled at all. A caller should be able to ask for the tracks that do match to be carried over, and to learn which owned tracks were left behind. Callers that do not ask for this must keep today's behaviour, including the exception, from both Kotlin and Java.

handleAlbumAsinSubstitution treats an album as all or nothing in what it reports, but not in what it does. Its own comment says so: it throws at the first owned row that finds no match, and rows updated before that stay changed because no transaction is opened. So one awkward track costs the caller the whole returned map, while part of the database has already moved on.

That matters because the map is what redownloadSubstitutedTracks consumes. If the call throws, the rows that were re-keyed have new asins, yet nobody holds the pairs needed to download them again. A reissue that drops a hidden track or a bonus track is an ordinary reason for an owned row to have no counterpart, so this looks like a realistic case rather than a corrupt one.

Take an old album A1 with three owned rows, T1, T2 and T3, where T2 is titled "Hidden Track" and the new album A2 offers only N1 and N3 as counterparts. If the rows arrive in that order, today T1 is rewritten to N1, then T2 reaches the null check and the call ends with "Asin substitution failed to find a match for owned Track Hidden Track; T2 in Album A1". T3 is never looked at, and the pair N1 to T1 is lost to the caller.

What I want for the same input, when the caller opts in, is a returned map that pairs N1 with T1 and N3 with T3, plus a report naming T2 with its title and its disc and track numbers. T2 itself keeps its asin and its old album_asin. A caller that does not opt in gets exactly the exception above, with the same text.

I considered wrapping the loop in a transaction so that a failure undoes everything. That would make the throwing path tidier, but it does not help the user: the tracks that do match would still not move. It would also change what existing callers get after a failure. A plain boolean for skipping is closer, but then the caller sees a shorter map and has no direct way to tell which tracks are missing from it. An optional function that receives the unmatched rows solves both: passing it is the opt-in, and it carries the answer. Nobody can switch on the tolerant behaviour by this route without also supplying a place for the leftovers to go.

The report needs a small type. A title alone is ambiguous, since the same title can occur twice on an album, and the asin is nullable in this code. UnmatchedTrack therefore carries the asin, title, disc number and track number, all of which the loop already has in hand by the time it decides there is no match. I keep it as a plain nested class, because it only transports those four values.

The skip belongs inside the existing null check, not in a separate one. That check already covers a matching track that lacks an album asin or a track asin, and such a track is as unusable as no match at all, so it should be reported in the same way. Continuing from there also means that nothing further happens for that row: no catalog row is deleted on its behalf, its asins are not rewritten and no pair goes into the map. Since it stays under the old album asin, a later call with the same old album asin finds it again.

I collect the rows and hand them over once, after the synchronized block, instead of calling out from inside the loop. The receiver may do slow work, and while the monitor is held another thread substituting the same album would have to wait for it. Delivering at the end also gives the caller one list rather than a series of calls. With the function supplied, a missing match no longer jumps past the asinLocksMap.remove line either. I leave that line as it is for the throwing path, since it is a separate matter.

Compatibility comes down to the signature. RxUiPage calls the method from Kotlin with three arguments, so a default of null is enough there. CtaAlbumRequester calls it from Java, where Kotlin defaults do not exist, so the method needs @JvmOverloads to keep a three-argument form. The generated form declares the same checked exception through @Throws, so a Java catch clause for it should go on compiling.

A test should pin down four things. Without the function, an unmatched row still throws with the present message. With it, rows after the unmatched one are still re-keyed and the unmatched row is unchanged. The function is called exactly once with every leftover row, and not at all when every row matches. Equal asins, or an empty track collection, return the empty map without calling it. One consequence deserves a caller's attention: after a partial substitution, owned tracks sit under both album asins, so the album should not be treated as fully moved when leftovers are reported.

@@ -5,7 +5,9 @@
  * isMatchingSubstitutedTrack. For each pair it deletes catalog-only rows under the new track asin
  * and rewrites the owned row's asin and album_asin. It returns a map from new asin to old asin,
  * which redownloadSubstitutedTracks consumes on an IO coroutine. A lock object kept per new album
- * asin in a companion map, shared by all instances, guards each substitution.
+ * asin in a companion map, shared by all instances, guards each substitution. An owned row that
+ * finds no match ends the substitution with an exception, unless the caller asks to be told about
+ * such rows; they then stay under the old album asin while the others are re-keyed.
  */
 package com.amazon.mp3.prime.data
 
@@ -29,6 +31,17 @@
 import kotlinx.coroutines.launch
 
 class AsinSubstitutionHandler {
+
+    /**
+     * An owned row that found no counterpart among the new album's tracks. The values are those
+     * read from the row: where a column was null, asin is null, title is empty and a number is -1.
+     */
+    class UnmatchedTrack(
+        val asin: String?,
+        val title: String,
+        val discNum: Int,
+        val trackNum: Int
+    )
 
 
     /**
@@ -100,15 +113,25 @@
     }
 
     /**
-     * Returns an empty map when the asins are equal or no tracks are given. It throws at the first
-     * owned row that finds no match, and rows updated before that stay changed, since no
-     * transaction is opened here.
-     */
+     * Returns an empty map when the asins are equal or no tracks are given. Without
+     * onUnmatchedTracks it throws at the first owned row that finds no match, and rows updated
+     * before that stay changed, since no transaction is opened here.
+     *
+     * With onUnmatchedTracks nothing is thrown for such a row. It keeps its old asin and
+     * album_asin and is missing from the returned map, and the remaining rows are still handled.
+     * A later call with the same old album asin finds it again.
+     *
+     * @param onUnmatchedTracks receives all rows without a match in one call, on the calling
+     * thread and before this method returns. It is not called when every row found a match, or
+     * when the asins are equal or no tracks are given.
+     */
+    @JvmOverloads
     @Throws(AsinSubstitutionException::class)
     fun handleAlbumAsinSubstitution(
         newAlbumAsin: String,
         oldAlbumAsin: String,
-        tracks: Collection<PrimeTrack>?
+        tracks: Collection<PrimeTrack>?,
+        onUnmatchedTracks: ((List<UnmatchedTrack>) -> Unit)? = null
     ): Map<String, String?> {
 
         if (newAlbumAsin == oldAlbumAsin) {
@@ -119,6 +142,7 @@
         }
 
         val substitutedTracksAsinsMap = mutableMapOf<String, String?>()
+        val unmatchedTracks = mutableListOf<UnmatchedTrack>()
 
         // Calls for the same new album asin get the same object and so wait on one monitor.
         val asinLock = asinLocksMap.getOrPut(newAlbumAsin) { Any() }
@@ -169,6 +193,13 @@
 
                     // A match that has no album asin or no track asin counts as no match.
                     if (albumAsin == null || trackAsinNew == null) {
+                        // The row is left untouched, so it stays under the old album asin.
+                        if (onUnmatchedTracks != null) {
+                            unmatchedTracks.add(
+                                UnmatchedTrack(trackAsin, trackTitle, discNum, trackNum)
+                            )
+                            continue
+                        }
                         throw AsinSubstitutionException("Asin substitution failed to find a match for owned Track $trackTitle; $trackAsin in Album $oldAlbumAsin")
                     }
 
@@ -197,6 +228,12 @@
 
             // Removes the map entry while still holding the monitor.
             asinLocksMap.remove(newAlbumAsin)
+        }
+
+        // Reported after the monitor is released, so slow work in the receiver does not hold up
+        // another substitution for the same album.
+        if (unmatchedTracks.isNotEmpty()) {
+            onUnmatchedTracks?.invoke(unmatchedTracks)
         }
 
         return substitutedTracksAsinsMap
